Calling reset on the broker worker is meant to send the next fetch back to the network, but this fails when a request is still running. The late response is stored after the reset, so later calls keep getting fund types, companies or banks that were requested before it. Make reset hold for all three results: anything requested before a reset must never be served to a call that starts after it. The caller already waiting should still get its own result or error. Caching between resets, including re-requesting after an empty list, must stay as it is.

The worker keeps three results in three separate fields, _amc, _banks and _fundType. Each fetch looks at its own field first, requests when there is nothing to use, and assigns the mapped result to that field before returning it. The reset function assigns two new empty lists and a null, and the header comment promises that the next call of each fetch then goes back to the network.

That promise only holds when no request is running. All three fetches are suspend functions, and each one waits for the repository between its cache check and its assignment. A reset can run during that wait. When the response arrives, the fetch assigns its result to the field that reset has just emptied, and nothing in the assignment takes account of the reset.

Take fetchFunds as an example. It starts with an empty _amc and sends its request, then reset runs, and then the response arrives with one company whose code is "A01". Under the present lines, _amc becomes a list holding A01. The next fetchFunds finds _amc non-empty and returns that list without a request, although it started after the reset. This continues until someone calls reset again.

The order can also go wrong in a second way. Suppose a new fetchFunds starts after the reset and finishes first with "B02", while the older request is still waiting. The present code stores B02 and then overwrites it with A01 when the older response arrives. The fresher result is lost, and every later call gets the older one.

There is a smaller problem in the check itself. The line in fetchFunds reads _amc twice, once for isNotEmpty and once for the return, and fetchBankList does the same with _banks. If reset runs on another thread between those two reads, the caller receives the new empty list as if it were a successful answer. Whether callers really use several threads still has to be checked, but nothing in these fields prevents it.

The cause is the same in all these cases: a fetch does not know which period between resets it belongs to. I therefore want the three results to live in one object, a private Cache class, with a single _cache property pointing at the current one. A fetch takes that object once, before it does anything else, and uses it both for the check and for storing. A reset replaces the object and leaves the old one untouched.

With this arrangement the late store needs no condition. In the first example, the running fetchFunds holds the old Cache and writes A01 into it, while _cache already points at an empty one. The next fetchFunds takes the new Cache, finds its amc empty and requests again. In the second example, B02 goes into the new Cache and A01 into the old one, so the finishing order no longer matters.

The obvious alternative is a counter that reset increases and that each fetch compares before storing. It would work on a single thread, but the comparison and the assignment are two steps, so a reset on another thread could still fall between them unless a lock guards both. It would also need the same comparison in three places. Writing into the object taken at the start has no such gap.

A mutex around each fetch is another option, but reset is not a suspend function, so it could not simply wait for a lock held during a request. Holding such a lock would also make overlapping fetches wait for each other, which is a different behaviour that nobody asks for here. Cancelling the running request is no better, because the caller who is waiting for it would then get a cancellation instead of an answer.

The waiting caller should keep what it has today. A fetch that a reset overtakes still returns the result it mapped, or throws if the request failed, and only the storing loses its effect on later calls. I considered repeating the request in that case, but that call started before the reset, and repeating it would add network traffic and could go on for as long as resets keep coming.

The meaning of each field has to survive the move. An empty amc or banks list still counts as not loaded, so a response without usable entries leads to another request on the next call, while fundType stays null until a request succeeds and is then kept even when both of its lists are empty. I read each list into a local variable before testing it, so the list that is tested is the list that is returned. That matters even within one Cache, because two overlapping fetches may store a filled and an empty list in turn.

Because reset and a fetch may run on different threads, _cache should be volatile, so that a fetch starting after a reset sees the new object. I mark the three fields inside Cache the same way, since a result stored on one thread should be visible to a call on another. No lock is needed, because every write is a single assignment and no write depends on a value read earlier.

Nothing changes for the code that creates the worker. The factory passes only the FundRepository, and the new state is private to the class with its own initial value. Lists already handed out also keep their contents, since a reset still clears nothing in place. The comments do need attention: the header speaks of a cache field for each fetch, and the one on reset explains that new lists are assigned, so both must describe the replaced object instead.

A test should use a fake repository whose response can be held back. It starts a fetch, calls reset, releases the response, and then checks that the first caller receives its data and that a second call makes a second request. This should be done for all three fetches, since each stores its own result. A second case should let a fetch started after the reset finish before the older one, and check that a later call returns the newer result without another request. A last case should confirm that, with no reset, a non-empty result is still requested only once.

@@ -1,9 +1,11 @@
 /*
  * Loads fund types, asset management companies and banks through FundRepository and keeps each
- * result in memory for later calls. Each fetch first checks its own cache field; if that holds
- * nothing, it requests, maps the payload into bank models, stores the result and returns it. A
- * missing body throws STT-099 and a failed response throws the parsed error. reset drops all three
- * caches so the next call of each fetch goes back to the network.
+ * result in memory for later calls. The three results live together in one Cache object. Each fetch
+ * takes the current Cache once, when it starts, and first checks its own field there; if that holds
+ * nothing, it requests, maps the payload into bank models, stores the result in the same Cache and
+ * returns it. A missing body throws STT-099 and a failed response throws the parsed error. reset
+ * puts a new, empty Cache in place, so the next call of each fetch goes back to the network, and a
+ * request that was still running at that moment cannot bring its older result back.
  */
 package app.worker.broker
 
@@ -20,22 +22,44 @@
 internal class BrokerIAWorkerImpl(private val fundIANetwork: FundRepository) : FundDataSource {
 
     /**
-     * Cache for fetchFunds, where an empty list counts as not loaded, so an empty response is
-     * requested again on every call.
+     * The results requested between two resets. A fetch stores into the Cache it took when it
+     * started, never into one that reset has put in place since.
      */
-    private var _amc: MutableList<Amc> = mutableListOf()
-    private var _banks: MutableList<Bank2> = mutableListOf()
-    /**
-     * Stays null until fetchDetail succeeds, and any successful result is then kept, even one
-     * built from two empty lists.
-     */
-    private var _fundType: FundType? = null
+    private class Cache {
+        /**
+         * Filled by fetchFunds, where an empty list counts as not loaded, so an empty response is
+         * requested again on every call.
+         */
+        @Volatile
+        var amc: List<Amc> = emptyList()
+
+        /**
+         * Filled by fetchBankList; an empty list counts as not loaded here too.
+         */
+        @Volatile
+        var banks: List<Bank2> = emptyList()
+
+        /**
+         * Stays null until fetchDetail succeeds, and any successful result is then kept, even one
+         * built from two empty lists.
+         */
+        @Volatile
+        var fundType: FundType? = null
+    }
 
     /**
-     * @return fund type, cached after the first successful request. throws if request failed.
+     * The Cache for fetches that start now. Volatile, because reset may run on another thread.
+     */
+    @Volatile
+    private var _cache = Cache()
+
+    /**
+     * @return fund type, cached after the first successful request. If reset runs during the
+     * request, the result is returned but not kept for later calls. throws if request failed.
      */
     override suspend fun fetchDetail(): FundType {
-        _fundType?.let { return it }
+        val cache = _cache
+        cache.fundType?.let { return it }
         EmptyMarker()
         val resp = fundIANetwork.fetchFundRanking()
         if (resp.isSuccessful) {
@@ -57,7 +81,9 @@
                     FundTypeNameValue(it.name, it.values)
                 }
             )
-            _fundType = fundType
+            // This is the Cache taken before the request, so if reset has run since, the result
+            // goes into an object that no later call reads.
+            cache.fundType = fundType
             return fundType
         }
 
@@ -66,10 +92,13 @@
 
 
     /**
-     * @return a list of Asset Management Companies (AMC), cached once non-empty. throws if request failed.
+     * @return a list of Asset Management Companies (AMC), cached once non-empty. If reset runs
+     * during the request, the list is returned but not kept for later calls. throws if request failed.
      */
     override suspend fun fetchFunds(): List<Amc> {
-        if (_amc.isNotEmpty()) return _amc
+        val cache = _cache
+        val cached = cache.amc
+        if (cached.isNotEmpty()) return cached
         EmptyMarker()
         val resp = fundIANetwork.fetchFundNavs()
         if (resp.isSuccessful) {
@@ -84,7 +113,7 @@
             val amc: MutableList<Amc> = payload.results.map {
                 Amc(it.amcCode, it.nameTH, it.nameEN)
             }.toMutableList()
-            _amc = amc
+            cache.amc = amc
             return amc
         }
 
@@ -93,11 +122,14 @@
     }
 
     /**
-     * @return list of banks, skipping entries without a code; cached once non-empty.
+     * @return list of banks, skipping entries without a code; cached once non-empty. If reset runs
+     * during the request, the list is returned but not kept for later calls.
      * throws if request failed.
      */
     override suspend fun fetchBankList(): List<Bank2> {
-        if (_banks.isNotEmpty()) return _banks
+        val cache = _cache
+        val cached = cache.banks
+        if (cached.isNotEmpty()) return cached
 
         EmptyMarker()
         val resp = fundIANetwork.fetchFundDetails()
@@ -116,7 +148,7 @@
                 it.code?.let { code -> Bank2(code, it.name) }
             }.toMutableList()
 
-            _banks = banks
+            cache.banks = banks
             return banks
         }
 
@@ -124,12 +156,12 @@
     }
 
     /**
-     * New lists are assigned rather than the old ones cleared, so lists already returned to
-     * callers keep their contents.
+     * The whole Cache is replaced rather than its fields cleared, so lists already returned to
+     * callers keep their contents, and a fetch still waiting for its response stores into the old
+     * Cache, where no later call finds it. That fetch is not cancelled: its caller still gets the
+     * result or the error.
      */
     override fun reset() {
-        _amc = mutableListOf()
-        _banks = mutableListOf()
-        _fundType = null
+        _cache = Cache()
     }
 }
